The AQ-JL302 form test only ever puts one safety officer on the form, although the officers are saved as an array. With a single row, a form that edits the wrong person, loses a later officer or saves them out of order would still pass. The test should cover a form with two safety officers, where the second is edited after being added. It should show that the first stays untouched, and that both are in the right order in the list, the saved content and the reopened form. The existing manager checks must keep holding.

The walk through the form adds a single safety officer on the Item screen with request code 5, returns the result and goes straight on to the radio group and the save. In the stored JSON it reads element 0 of securityOfficerDTOList, and after reopening it expects one item in recycler_list_view_e. Every statement about officers is therefore a statement about a list of length one.

That is the weak spot. The stored value is an array, so the format has room for several officers, and list e is probably meant to hold them. With one element, first, last and edited are all the same row. Any mistake in which row a result belongs to cannot be told apart from correct behaviour.

The existing edit step does not close the gap, because it works on the manager list. The toast just before it says that at most one project manager may be added, so row 0 is the only row that can be tapped there. Suppose the form always put an edited person into position 0. The manager check would still see 王五 in row 0 and pass, and nothing on the officer side would contradict it.

I want the officer list to carry that case: a second officer is added, and the second one is then edited. Editing the second rather than the first matters, since position 0 is exactly what a careless implementation falls back to. Before anything is typed on the edit screen, the name field should already show 赵六, which proves that the tap on row 1 opened the person of row 1 and not the first officer.

Take concrete values. Today the list ends as 李四 alone, the array has one element, and the reopened list counts 1. In the wanted walk the list goes from 李四 to 李四 and 赵六, and after the edit it reads 李四 and 孙七. If the form wrote the edited person to position 0, row 0 would show 孙七 and the comparison with 李四 would fail. If it appended the edited person, the count would be 3 instead of 2. Both faults pass unnoticed at the moment.

I considered a separate test method for the officers. The save at the end of the walk probably depends on other parts of the form being filled in, so a second method would have to repeat the header, the date and perhaps the manager just to reach a stored document. Extending the one walk gets the saved and reopened states for very little extra setup, and it keeps the manager and the officers in the same document, which is closer to how the form is used.

Opening a listed person for editing takes a little care. The manager step swaps the item extra for a copy made through Gson, so that an edit can reach the list only through the returned result and not through a shared reference. The officer edit needs exactly the same protection, or it could pass for the wrong reason. I would rather share that step between both lists, with the row and the request code as parameters, than keep two copies that can drift apart. For the manager it is still row 0 and request code 1, so that check keeps its meaning.

Reading a row's name deserves a small shared step too, since it is needed for two rows both after the edit and after reopening. It idles the main looper first, because the row views have to be laid out before getChildAt can return them. The reopened form needs this most, as nothing else is clicked there before the rows are read. I assume the officer rows use the same item_title view as the manager rows; that is probably so, but it has to be checked when the test is run.

In the saved content I want the array size pinned at 2 and the second name read from element 1, while the present checks on element 0 stay as they are. Together they fix both the number and the order. After reopening, the expected count for list e becomes 2, and both names are compared as well, because a count alone would accept two copies of the same officer. The expectations for lists a and c do not change.

The remaining uncertainty is the form itself. I expect it to use request code 5 for an officer edit as it does for an officer add, just as the manager uses 1 for both, and to set no limit on officers. If either turns out wrong, the test will fail at a clear spot, and the form's intended behaviour has to be settled first. The descriptions at the top speak of a single safety officer and of only the manager being edited, so they need to be brought in line with the longer walk.

@@ -1,8 +1,9 @@
 /*
  * Walks one AQ-JL302 form from start to finish through SecureATestSupport. It types the header,
  * sets the date through the DatePickerDialog, and adds people on Item screens that the form starts
- * for result. Managers use request code 1 and list a, and the safety officer uses request code 5
- * and list e. Each person goes form, then startForResult, then fillPerson, then returnResult, and
+ * for result. Managers use request code 1 and list a. Two safety officers use request code 5 and
+ * list e, and the second is edited while the first is listed, so that a mixed-up row shows. Each
+ * person goes form, then startForResult, then fillPerson, then returnResult, and
  * then back to the form's list. After that the form is saved, the stored JSON is read back, and
  * the form is reopened from it. The main looper is idled after clicks and results so posted UI
  * updates land before the asserts read them.
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * AQ-JL302: the date, a project manager and a safety officer added through the Item screens
- * (with their checks and radio groups), the one-manager limit, the manager edited, and the
+ * AQ-JL302: the date, a project manager and two safety officers added through the Item screens
+ * (with their checks and radio groups), the one-manager limit, the manager and the second officer
+ * edited, and the
  * summaries, saved and reopened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +92,7 @@
         // List a already holds one manager, so a second add is refused with a toast.
         assertEquals("最多添加一位项目经理", ShadowToast.getTextOfLatestToast());
         RecyclerView managers = form.findViewById(R.id.recycler_list_view_a);
-        managers.getChildAt(0).performClick();
-        // as on a device, the edit screen gets a copy of the listed person
-        Intent edit = shadowOf(form).peekNextStartedActivityForResult().intent;
-        // The Gson round trip puts a new Person object in the extra. The edit can then only reach
-        // the list through the returned result, not through a shared reference.
-        edit.putExtra("item", GsonConverter.getInstance().fromJson(
-                GsonConverter.getInstance().toJson(edit.getSerializableExtra("item")), Person.class));
-        Activity edited = SecureATestSupport.startForResult(form, 1);
+        Activity edited = openRowForEdit(form, managers, 0, 1);
         fillPerson(edited, "王五");
         SecureATestSupport.returnResult(form, edited);
         // Row 0 now shows the new name, so the edit replaced the existing entry instead of adding
@@ -114,6 +109,23 @@
         fillPerson(officer, "李四");
         SecureATestSupport.returnResult(form, officer);
 
+        // Unlike list a, list e takes a second person.
+        form.findViewById(R.id.add_item_button_e).performClick();
+        Activity second = SecureATestSupport.startForResult(form, 5);
+        fillPerson(second, "赵六");
+        SecureATestSupport.returnResult(form, second);
+        RecyclerView officers = form.findViewById(R.id.recycler_list_view_e);
+        assertEquals(2, officers.getAdapter().getItemCount());
+
+        // Editing row 1 must open the second officer and leave the first one alone.
+        Activity corrected = openRowForEdit(form, officers, 1, 5);
+        assertEquals("赵六", SecureATestSupport.fieldAfter(corrected, "姓名").getText().toString());
+        fillPerson(corrected, "孙七");
+        SecureATestSupport.returnResult(form, corrected);
+        assertEquals(2, officers.getAdapter().getItemCount());
+        assertEquals("李四", rowTitle(officers, 0));
+        assertEquals("孙七", rowTitle(officers, 1));
+
         check((RadioGroup) form.findViewById(R.id.rg_1), 0);
         form.findViewById(R.id.button_save).performClick();
         assertTrue(form.isFinishing());
@@ -122,6 +134,10 @@
         JsonObject json = GsonConverter.getInstance().fromJson(doc.getContent(), JsonObject.class);
         assertEquals("王五", json.getAsJsonObject("s").get("name").getAsString());
         assertEquals("到位", json.getAsJsonObject("s").get("inPlace").getAsString());
+        // Both officers are stored in list order, the second under the edited name.
+        assertEquals(2, json.getAsJsonArray("securityOfficerDTOList").size());
+        assertEquals("孙七", json.getAsJsonArray("securityOfficerDTOList").get(1).getAsJsonObject()
+                .get("name").getAsString());
         JsonObject o = json.getAsJsonArray("securityOfficerDTOList").get(0).getAsJsonObject();
         assertEquals("李四", o.get("name").getAsString());
         // The job value is "值0" because fillPerson's typeInto restarts its counter at 0 for each
@@ -138,7 +154,10 @@
         AppCompatActivity reopened = SecureATestSupport.open("aqjl302", doc.getId(), doc.getContent(), null);
         assertFalse(reopened.findViewById(R.id.button_save).isEnabled());
         assertEquals("2024.3.5", ((TextView) reopened.findViewById(R.id.sv_date)).getText().toString());
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycler_list_view_e)).getAdapter().getItemCount());
+        RecyclerView reopenedOfficers = reopened.findViewById(R.id.recycler_list_view_e);
+        assertEquals(2, reopenedOfficers.getAdapter().getItemCount());
+        assertEquals("李四", rowTitle(reopenedOfficers, 0));
+        assertEquals("孙七", rowTitle(reopenedOfficers, 1));
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycler_list_view_a)).getAdapter().getItemCount());
         // the safety lead was never added: no empty row, and adding stays open
         assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler_list_view_c)).getAdapter().getItemCount());
@@ -159,6 +178,26 @@
         assertTrue(item.isFinishing());
     }
 
+    /** Taps a row and opens the Item screen the form starts for it, with the row's person. */
+    private static Activity openRowForEdit(AppCompatActivity form, RecyclerView list, int row,
+                                           int requestCode) throws Exception {
+        list.getChildAt(row).performClick();
+        // as on a device, the edit screen gets a copy of the listed person
+        Intent edit = shadowOf(form).peekNextStartedActivityForResult().intent;
+        // The Gson round trip puts a new Person object in the extra. The edit can then only reach
+        // the list through the returned result, not through a shared reference.
+        edit.putExtra("item", GsonConverter.getInstance().fromJson(
+                GsonConverter.getInstance().toJson(edit.getSerializableExtra("item")), Person.class));
+        return SecureATestSupport.startForResult(form, requestCode);
+    }
+
+    /** The name a person list shows on the given row. */
+    private static String rowTitle(RecyclerView list, int row) {
+        // The row views only exist once the pending layout has run.
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
     private static void check(RadioGroup group, int index) {
         ((RadioButton) group.getChildAt(index)).performClick();
         shadowOf(getMainLooper()).idle();
